Boolean settings can only be switched with numbers. A stored value of "1" or "0" works, but "true", "false", "yes" or "off" is not understood: it falls through to the default without any sign, so a flag written as a word has no effect at all. The boolean reader should also accept the common words for on and off, in any letter case and with surrounding blanks ignored. Numeric values must keep their current meaning, and anything unrecognised should still yield the caller's default. Comments that describe the old numeric-only rule need to match.

Today `getBoolean` takes the raw string from `getString` and hands it to `getInt`, passing the default as 1 or 0, then compares the result with zero. So a boolean read is an integer read. Its own comment says as much: "0" is false, "2" or "-1" is true, and the non-numeric "true" yields the default. A setting holding the word "false" is therefore no different from an absent one. For a flag whose default is true, someone who writes "false" expecting to turn it off still gets true. Nothing reports this.

`isEnabledByDefault` shows the risk most clearly. It reads a feature switch with a default of true, and its comment says a missing or non-numeric value means true. Anyone who writes a word there instead of a 0 cannot switch the feature off. `getBoolean$default` covers the opposite case: with no default passed it uses false, so a stored "true" is silently read as false. Both come from the same numeric-only parsing.

I want `getBoolean` to accept the usual words as well. The numeric rule must not change, because stored values probably already use 0 and 1, and any other number must stay true. The cleanest approach is a small private parser that turns the stored text into true, false or "not recognised", with `getBoolean` substituting the default only in the last case. A tri-state `Boolean` return fits, since the file already works that way with `toIntOrNull` and `toLongOrNull` returning null for "no value".

The parser first tries `StringsKt.toIntOrNull` on the untouched string, exactly as `getInt` does today. If that gives a number, non-zero means true. Only when it is not an int does the parser look at words: it trims the text and compares it, ignoring case, against two small tables, true/yes/on and false/no/off. I keep the tables as private static final arrays next to `INSTANCE`. They are only read after construction, so their place in the static initialiser order does not matter.

I considered lower-casing the text and switching on it, but that needs a `Locale` import to avoid locale surprises in case mapping. `String.equalsIgnoreCase` avoids that and needs nothing new. I also considered `Boolean.parseBoolean`. It maps every unknown string to false, which would turn typos into false instead of the default, so it is the wrong tool here.

The trimming needs care. Kotlin's `toIntOrNull` does not skip blanks, so " 1" currently fails to parse and gives the default. If I trimmed before the numeric check, " 1" would become true, a change nobody asked for. So the number check runs on the raw text and trimming applies only to the word check. After trimming, " 1" becomes "1", which is not one of the words, so it still falls back to the default as before. An empty or all-blank value returns null straight away, which keeps the existing "missing means default" behaviour.

Values beyond the int range also need a look. "3000000000" makes `toIntOrNull` return null, and today that gives the default. Under the new parser it is not an int and not a word either, so it still gives the default. I deliberately do not reach for `toLongOrNull` in the boolean path: that would make such a value true and change a result that callers get today.

Three examples. A stored "false" read with `getBoolean(key, true)`: today `getInt` gets null from `toIntOrNull`, returns the default 1, and the result is true. With the new parser it matches the false table and the result is false. A stored "0" read with the same call: today `toIntOrNull` gives 0 and the result is false. Under the new lines the numeric branch also gives 0, so the result is still false. A stored " On " read through `getBoolean$default` with bit 2 set: today the default false applies. Now the trimmed "On" matches "on" ignoring case and the result is true.

`getBoolean` no longer goes through `getInt`. It now calls `getString` itself and keeps its own `checkNotNullParameter` call with its existing decoder arguments untouched. `getInt` itself does not change, and neither do `getLong`, the three fixed-key long readers used for the backoff, sync and throttle intervals, or `getList`. The long readers are the only ones whose callers I know of, and they are not touched.

Some comments become wrong and need fixing. The file header groups boolean with the int, long and list readers as "parse and fall back when empty or unparsable", which is still roughly true but hides the new word rule, so I rewrite it to state both forms. The comment in `getBoolean` that says non-numeric "true" yields the default becomes false and has to go. The `isEnabledByDefault` comment's "non-numeric value here means true" must now say "unrecognised", since "false" or "off" will turn the switch off. The `getBoolean$default` comment about bit 2 stays accurate.

Callers of `getBoolean` elsewhere probably pass defaults and expect stored numbers, and those results are unchanged. The only visible difference is for stored words that used to be ignored, which is the point. Nothing is written back, so the stored format and any server-side values are not affected. A word simply now means what it says.

A test should pin down that "0", "1", "2" and "-1" keep their numeric results with either default. It should check that "true", "TRUE", " yes ", "On" give true and "false", "No", " off" give false regardless of default. It should check that "", "   ", "maybe", " 1" and "3000000000" all yield the passed default. Finally, it should confirm that `isEnabledByDefault` returns false for a stored "false" and true when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Typed reads over the string map held by ConfigHolder: getString yields the raw value or an empty
- * string, and the int, long, boolean and list readers parse that text and fall back to a default
- * when it is empty or unparsable.
+ * string, and the int, long and list readers parse that text and fall back to a default when it is
+ * empty or unparsable. The boolean reader takes either an int (non-zero is true) or one of the words
+ * true/false, yes/no, on/off in any letter case, and falls back to its default for anything else.
  */
 package app.config2;
 
@@ -20,6 +21,10 @@
 
 public final class ConfigReader {
     public static final ConfigReader INSTANCE = new ConfigReader();
+
+    // Words accepted by getBoolean besides integers; compared ignoring case after trimming.
+    private static final String[] TRUE_WORDS = {"true", "yes", "on"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off"};
 
     public final String getString(String key) {
         Intrinsics.checkNotNullParameter(key, PrimaryStringDecoder.decode(new byte[0], 131));
@@ -52,9 +57,11 @@
 
     public final boolean getBoolean(String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(key, SecondaryStringDecoder.decode(new byte[0], 184));
-        // The default is passed as 1 or 0; any non-zero number is true, so "0" is false, "2" or
-        // "-1" true, and non-numeric "true" yields the default.
-        return getInt(key, defaultValue ? 1 : 0) != 0;
+        // Any non-zero number is true, so "0" is false and "2" or "-1" true; the words
+        // "true"/"yes"/"on" and "false"/"no"/"off" are read too, and anything else yields the
+        // default.
+        Boolean parsed = parseBoolean(getString(key));
+        return parsed != null ? parsed.booleanValue() : defaultValue;
     }
 
     /**
@@ -79,7 +86,8 @@
     }
 
     public final boolean isEnabledByDefault() {
-        // Unlike getBoolean$default, a missing or non-numeric value here means true.
+        // Unlike getBoolean$default, a missing or unrecognised value here means true; "0", "false",
+        // "no" or "off" turn it off.
         return getBoolean(StringTable.featureSwitchKey(), true);
     }
 
@@ -104,4 +112,29 @@
     public final List<String> getDefaultList() {
         return getList(PrimaryStringDecoder.decode(new byte[0], 92));
     }
+
+    // Integers follow the same rule as getInt, on the untrimmed text, so " 1" and values beyond
+    // int range are neither number nor word and give null. Blanks around a word are ignored.
+    // Returns null for "" and for anything unrecognised, so the caller's default applies.
+    private static Boolean parseBoolean(String value) {
+        Integer intOrNull = StringsKt.toIntOrNull(value);
+        if (intOrNull != null) {
+            return intOrNull.intValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
+        }
+        String word = value.trim();
+        if (word.length() == 0) {
+            return null;
+        }
+        for (String candidate : TRUE_WORDS) {
+            if (candidate.equalsIgnoreCase(word)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_WORDS) {
+            if (candidate.equalsIgnoreCase(word)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
